The claimable-transactions screen can only ever show the newest page. The request code has room for a "before" paging parameter, but the value tested and sent is always null, so the parameter is never added. A screen that opens this list has no way to ask for transactions older than a given point.

The screen should accept an optional paging cursor when it is started. When the cursor is present and not empty, every load, including reloads, should request only transactions before it. The cursor should survive the activity being recreated. Without a cursor, behaviour stays as it is today.

Today `loadClaimableTransactions` builds a parameter list with the action name. It then checks `TextUtils.isEmpty(null)`. That check is always true, so `BloksDispatcher.addParam("before", null, claimableTransactionParams)` never runs, and every request carries the single `action` parameter. The plumbing for a paging cursor is already there but has no value to carry. The activity has no field, intent extra or saved-state entry where one could come from.

The gap is that the activity has no input for the cursor. Callers already start this activity with a plain `new Intent(this, NoviClaimableTransactionListActivity.class)`. An intent extra is the natural way for a launching screen to pass an optional value, and one it can ignore. An extra the caller never sets reads back as null, so the existing launch keeps its current result.

I want the cursor to live in a field on the activity, not be read from the intent inside every load. `loadClaimableTransactions()` is public and takes no arguments. The observer and listener bound to this activity probably call it again to refresh, so it has to keep working with no arguments and still respect the cursor. I keep the no-argument method and make it delegate to a new overload that takes the cursor explicitly. The overload stores the value it is given, so a caller that moves to another page once also gets that page on later plain reloads. The other option was to add a parameter to the existing method. That would break any code that calls it as it is today, so I rule it out.

The cursor is read in `onCreate`, after `super.onCreate(bundle)` and before the first `loadClaimableTransactions()`. The first fetch must already see it. If a saved-instance bundle contains the key, that value wins. Otherwise the intent extra is used. A new override of `onSaveInstanceState` calls super and then writes the field under the same key. After a rotation or process restore, the recreated activity asks for the same page and does not fall back to the newest one. I also guard the `getIntent()` result against null. `getStringExtra` then returns null for a missing extra, which is the "no cursor" case.

The key is a public constant, used both as the intent extra name and as the saved-state key. A launching screen must refer to it by name, so it has to be public. I keep the key as a local string of this activity. It never goes over the network, and only the `"before"` parameter name reaches the server. That name is the one the existing `addParam` call already uses. No request format changes for the no-cursor case.

The condition becomes `TextUtils.isEmpty(before)` and the value passed becomes `before`. Both null and the empty string still skip the parameter, so an extra set to "" behaves like no extra at all. `addParam` already takes a null in that position, so it probably accepts a `String`. A real string should pass through it the same way, though this still needs a check against its signature.

Take the launch that exists today, with no extra. `beforeCursor` is null, `isEmpty(null)` is true, and the parameter list is exactly `[action=novi-get-claimable-transactions]`. The request is sent to the "account" loader with "get" and 3. That is the same as now. Now take a launch with the extra set to "c1". `beforeCursor` is "c1" and `isEmpty("c1")` is false. The list becomes `[action=novi-get-claimable-transactions, before=c1]`, and the loader, method and integer stay the same.

Every place the change touches has to stay true to the comments around it. The comment claiming the action name is the only parameter becomes false, so it now says the `before` cursor is added when one is set. The Javadoc on `loadClaimableTransactions` still holds: each call clears the rows and shows the dialog before sending. I extend it to say which cursor the no-argument form uses. The file header describing what `loadClaimableTransactions` sends also has to mention the optional cursor.

The ordering in `onCreate` matters. The row list is created before `super.onCreate`. The progress dialog is built after it, and the first load must come after the dialog exists, because the load calls `progressDialog.show()`. Reading the cursor right after `super.onCreate` and before the dialog is built keeps all of that intact, and the first fetch and the observer attachment stay in their current order.

One edge case is a saved bundle whose stored cursor is null, because the activity was started without one. `containsKey` is true and `getString` returns null, so the field is null again, which is correct. Another is a caller that passes an extra and later calls the overload with null. The field becomes null and later reloads go back to the newest page. That is the explicit request, and I think it is the right behaviour. The navigation events in `onCreate` and `onDestroy` are not touched.

A test should pin down four things. With no extra, the request parameters contain only the action entry. With the extra set to a non-empty value, a `before` entry carries that exact value. An empty extra produces no `before` entry. After `onSaveInstanceState` and recreation with the saved bundle, the first load sends the saved cursor even if the new intent lacks the extra. A fifth check should call the no-argument load after the overload and confirm the stored cursor is reused.

Nothing else in the activity needs to know about paging. The rows are cleared on each load, so moving to another page never mixes old and new results. The repository, the model built for each call and the mediator all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Lists transactions that can be claimed, reusing the transaction-history activity it extends for
  * rows and state. inject runs once and fills the inherited services plus the repository, limits
- * store and claimable view model. onCreate creates the row list, builds a progress dialog, starts
- * a fetch and observes the view model's updates. loadClaimableTransactions clears the rows, marks
- * a fetch in progress, shows the dialog and sends the claimable-transactions action through the
- * repository's request client, with a listener observing the result. Navigation start and end
+ * store and claimable view model. onCreate creates the row list, builds a progress dialog, reads an
+ * optional paging cursor from the saved state or the intent, starts a fetch and observes the view
+ * model's updates. loadClaimableTransactions clears the rows, marks a fetch in progress, shows the
+ * dialog and sends the claimable-transactions action, plus the "before" cursor when one is set,
+ * through the repository's request client, with a listener observing the result. Navigation start and end
  * events for SELECT_TRANSACTION are logged in onCreate and onDestroy.
  */
 package com.garmerio.payments.ui;
@@ -74,6 +75,15 @@
      * Makes inject run its body only once per instance.
      */
     public boolean injected = false;
+    /**
+     * Intent extra and saved-state key holding an optional paging cursor. When it is set and not
+     * empty, only transactions before the cursor are requested.
+     */
+    public static final String EXTRA_BEFORE_CURSOR = "extra_before_cursor";
+    /**
+     * Cursor sent as the "before" parameter of every load; null or empty requests the newest page.
+     */
+    public String beforeCursor;
 
     public NoviClaimableTransactionListActivity() {
         this(0);
@@ -148,6 +158,12 @@
         // own onCreate runs.
         listWrapperList = new ArrayList();
         super.onCreate(bundle);
+        // A saved cursor wins over the launching intent, so a recreated screen keeps its page.
+        if (bundle != null && bundle.containsKey(EXTRA_BEFORE_CURSOR)) {
+            this.beforeCursor = bundle.getString(EXTRA_BEFORE_CURSOR);
+        } else if (getIntent() != null) {
+            this.beforeCursor = getIntent().getStringExtra(EXTRA_BEFORE_CURSOR);
+        }
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage(getString(R.string.novi_payment_fetch_transactions));
         // The first fetch is started before the updates observer is attached.
@@ -166,9 +182,19 @@
 
     /**
      * Each call empties the rows and shows the dialog before sending, so a reload starts from an
-     * empty list and not from the previous result.
+     * empty list and not from the previous result. The cursor currently held by the activity is
+     * used.
      */
     public void loadClaimableTransactions() {
+        loadClaimableTransactions(this.beforeCursor);
+    }
+
+    /**
+     * Loads the claimable transactions before the given cursor, or the newest ones when the cursor
+     * is null or empty. The cursor is kept, so later reloads ask for the same page.
+     */
+    public void loadClaimableTransactions(String before) {
+        this.beforeCursor = before;
         listWrapperList.clear();
         this.fetchInProgress.set(true);
         this.progressDialog.show();
@@ -178,10 +204,10 @@
         // that receives the response.
         _00y mediatorLiveData = new _00y();
         ArrayList<ListWrapper> claimableTransactionParams = new ArrayList<>();
-        // The action name is the only parameter added to the request.
+        // The action name is always sent; the "before" cursor is added only when one is set.
         claimableTransactionParams.add(new ListWrapper("action", "novi-get-claimable-transactions"));
-        if (!TextUtils.isEmpty(null)) {
-            BloksDispatcher.addParam("before", null, claimableTransactionParams);
+        if (!TextUtils.isEmpty(before)) {
+            BloksDispatcher.addParam("before", before, claimableTransactionParams);
         }
 
         RequestClient requestClient = rep.requestClient;
@@ -190,6 +216,13 @@
         requestClient.sendRequest(model, new Loader("account", claimableTransactionParams), "get", 3);
         // The listener bound to this activity observes this call's mediator.
         mediatorLiveData.A05(this, new ClaimableTransactionsListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keep the page being shown so a recreated activity requests the same transactions.
+        bundle.putString(EXTRA_BEFORE_CURSOR, this.beforeCursor);
     }
 
     @Override
